The upload dialog tests cover only a successful file pick. Nothing checks what happens when the user dismisses the picker. A cancelled pick must not hand any file to the upload page, and that should be covered next to the successful case.

Right now `uploadDialogPicksAFile` opens the dialog and looks up the `WebView`. It then reaches the chrome client's three-argument `openFileChooser` by reflection, because the test holds the client only as an Object, and invokes it with a callback backed by an `AtomicReference<Uri>`. It checks that the picker starts with request code 1005 and a GET_CONTENT intent. Finally it feeds `handleFileResult(Activity.RESULT_OK, ...)` with a photo URI and asserts that the callback received it. The other outcome a user can easily produce, backing out of the picker, is never exercised. A regression there, such as forwarding a stale or bogus URI on cancel, would go unnoticed.

I want a second test that follows the same path and then reports `Activity.RESULT_CANCELED`. Copying the six reflection lines into a second test would duplicate the lookup logic and its explanatory comment. I prefer to move them into a small private static helper that takes the `WebView` and the callback. Both tests then call it, and the first test keeps every one of its assertions. The comment about the three-argument signature moves with the code, so it stays true.

For the cancel case I pass `new Intent()` with no data rather than null. That way the test does not depend on whether `handleFileResult` tolerates a null intent, which is a separate question. The test still checks that the picker was requested with code 1005, so it is certain the cancel answers a real request. It then asserts that the reference is still null. I deliberately do not assert whether the callback is invoked at all, because either a null delivery or no delivery leaves the page without a file, and both are acceptable.

Example: under the current code, only the call `handleFileResult(RESULT_OK, Intent with content://media/external/images/1)` is tested, and it leaves `picked` holding that URI. With the new test, `handleFileResult(RESULT_CANCELED, Intent without data)` must leave `picked.get()` as null. If the dialog ever forwarded a URI on cancel, the new test would fail.

@@ -75,12 +75,7 @@
         // the page's file input opens the picker; the picked file goes back to the page
         AtomicReference<Uri> picked = new AtomicReference<>();
         ValueCallback<Uri> callback = picked::set;
-        Object chrome = shadowOf(web).getWebChromeClient();
-        // The method is found by its three-argument signature and made accessible, because the
-        // test holds the client only as an Object.
-        java.lang.reflect.Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
-        open.setAccessible(true);
-        open.invoke(chrome, callback, "image/*", "");
+        openFileChooser(web, callback);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The picker must be started for a result with request code 1005 and a GET_CONTENT intent.
         assertEquals(1005, request.requestCode);
@@ -91,4 +86,32 @@
         // callback the page supplied.
         assertEquals(photo, picked.get());
     }
+
+    @Test
+    public void uploadDialogCancelledPickSendsNoFile() throws Exception {
+        storeLocation(BERLIN);
+        launch(null);
+        UploaderDialogFragment dialog = UploaderDialogFragment.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        idle();
+        WebView web = (WebView) dialog.getView().findViewById(R.id.webview_uploader);
+
+        // backing out of the picker must not hand any file to the page
+        AtomicReference<Uri> picked = new AtomicReference<>();
+        ValueCallback<Uri> callback = picked::set;
+        openFileChooser(web, callback);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1005, request.requestCode);
+        dialog.handleFileResult(Activity.RESULT_CANCELED, new Intent());
+        assertNull(picked.get());
+    }
+
+    private static void openFileChooser(WebView web, ValueCallback<Uri> callback) throws Exception {
+        Object chrome = shadowOf(web).getWebChromeClient();
+        // The method is found by its three-argument signature and made accessible, because the
+        // test holds the client only as an Object.
+        java.lang.reflect.Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
+        open.setAccessible(true);
+        open.invoke(chrome, callback, "image/*", "");
+    }
 }
